Both callbacks in PremiumComposableSingletons can leave l_2.Z and l_2.Y unpaired. Each callback asks l_2.O() once before Z and again before Y, so a changed answer gives a Z without its Y, or a Y without its Z. If one of the bracketed calls throws, Y is skipped as well. Every Z that completes should be followed by exactly one Y, and Y should never run without a Z, because an unbalanced pair misstates what ran inside what. Exceptions must still reach the caller, and the drawing calls, their arguments and the skip path must stay the same.

Both callbacks have the same shape. Once the flag check lets the body run, the callback calls l_2.Z if l_2.O() is true, makes its drawing calls, and then calls l_2.Y if l_2.O() is true. The comment in closeButtonLambda says that Z and Y are both guarded by l_2.O() and therefore run as a pair. That conclusion holds only if two things are true: l_2.O() gives the same answer both times, and nothing between the two checks throws. The code ensures neither of them.

The first gap is the repeated question. l_2.O() is a call, not a stored value, and the drawing calls run between its two uses. Z takes a key, the flags and a source description, so this is probably composition tracing, and O probably reports whether tracing is on. A tracer that can be switched on or off while the app runs could then change the answer in the middle of a callback. The second check does not ask whether this callback has called Z. It only asks what the state is now, which is the wrong question for closing a section.

Take closeButtonLambda with i equal to 4. The expression i and 11 gives 0, which is not 2, so the body runs whatever composer.r() returns. Suppose l_2.O() returns true before the icon call and false after it. Today the callback calls Z with -854441401 and 4, then p0_2.b, and never calls Y. If the answers come in the other order, false and then true, it skips Z and still calls Y. With a single reading, the first case gives Z, p0_2.b and Y, and the second case gives p0_2.b alone.

The second gap is an exception. Take manageSubscriptLambda with i equal to 0, where i and 81 is 0 and therefore not 16, and let l_2.O() return true throughout. If o1_2.c throws, control leaves the callback at once and the Y at the end is never reached, although Z has already run with 104439848. With the closing call in a finally block, Y runs first and the same exception then continues to the caller. I add no catch, because hiding a composition failure would be a much worse change than the one I am making.

So each callback reads l_2.O() once into a local named tracing, uses that local to decide on Z, and uses it again in a finally block to decide on Y. The local records exactly what the closing step needs to know, namely whether this invocation opened a section. Both parts are necessary. The local alone still loses Y when a drawing call throws, and a finally block that asks l_2.O() again still goes wrong when the answer changes.

I leave the Z call outside the try block on purpose. If Z itself throws, no section has been opened as far as this callback knows, and a Y in that situation could close a section that belongs to an outer caller. With try starting just after the Z guard, Y runs only after Z has returned normally. When tracing is false, the finally block does nothing, so an untraced run makes the same drawing calls as before and asks l_2.O() once instead of twice.

One consequence deserves a check. When the answer changes from true to false during the body, Y now runs while l_2.O() returns false, which the present guard never allows. I believe this is right, since the section was opened and has to be closed, and Y is probably harmless once tracing is off. The implementation of Y in l_2 still has to be checked to confirm that it tolerates such a call.

I also considered a shared helper that takes the key, the flags, the description and a block. It would remove some repetition, but it would move the composer calls into another lambda, and there are only two callbacks here. Writing the bracket out in both places keeps each callback readable from top to bottom. The try block encloses ordinary calls that receive composer as an explicit argument, so it needs no special treatment. The drawing calls keep their order and arguments, including the 48 and 4 passed to p0_2.b and the 32764 passed to o1_2.c.

The skip path does not change. The masked checks stay as they are, and the else branch still calls only composer.z(), without touching the tracing calls. The comments do need attention. The one in closeButtonLambda gives the two guards as the reason for the pairing, and the header describes a guarded pair without saying what keeps it together. Both should name the single reading and the finally block, so that nobody later turns the closing guard back into a fresh l_2.O() call.

A test should record the order of the Z and Y calls for both callbacks. It should cover four cases: O stays true, O changes from true to false, O changes from false to true, and a drawing call throws while O is true. The expected counts are one Z and one Y in the first, second and fourth cases, and none of either in the third. The fourth case should also assert that the same exception comes out. Whether l_2 can be driven from a test like this still has to be checked, because its functions are called directly on l_2.

@@ -1,8 +1,9 @@
 /*
  * Holds two prebuilt callbacks, each created once when the object is initialized and returned by a
  * getter as the same instance on every read. Each one calls composer.z() instead of its body when
- * its masked flag check and composer.r() both allow a skip. Otherwise it brackets its calls with a
- * guarded l_2.Z and l_2.Y pair.
+ * its masked flag check and composer.r() both allow a skip. Otherwise it brackets its calls with an
+ * l_2.Z and l_2.Y pair. One reading of l_2.O() guards both, and Y sits in a finally block, so the
+ * pair stays balanced even if a call in between throws.
  */
 package app.settings.compose
 
@@ -28,23 +29,27 @@
 
     val closeButtonLambda: Function2<j_2, Int, Unit> = s0.c_2.c(-854441401, false, { composer: j_2, i: Int ->
         if ((i and 11) != 2 || !composer.r()) {
-            // Z here and Y below are both guarded by l_2.O(), so they run as a pair around the
-            // calls.
-            if (l_2.O()) {
+            // l_2.O() is read once, because its answer may change while the calls below run. Y
+            // must run exactly when Z has run.
+            val tracing = l_2.O()
+            if (tracing) {
                 l_2.Z(
                     -854441401,
                     i, -1,
                     "com.example.soundrecorder.ui.screens.settings.ComposableSingletons\$PremiumScreenKt.lambda-1.<anonymous> (PremiumScreen.kt:140)"
                 )
             }
-            p0_2.b(
-                h_2.a(a_2.c_2.a),
-                "Close", null,
-                c0_2.a.a(composer, 8).i(),
-                composer, 48, 4
-            )
-            if (l_2.O()) {
-                l_2.Y()
+            try {
+                p0_2.b(
+                    h_2.a(a_2.c_2.a),
+                    "Close", null,
+                    c0_2.a.a(composer, 8).i(),
+                    composer, 48, 4
+                )
+            } finally {
+                if (tracing) {
+                    l_2.Y()
+                }
             }
         } else {
             composer.z()
@@ -54,32 +59,37 @@
     val manageSubscriptLambda: Function3<r0_2, j_2, Int, Unit> = s0.c_2.c(
         104439848, false, { _: r0_2, composer: j_2, i: Int ->
             if ((i and 81) != 16 || !composer.r()) {
-                if (l_2.O()) {
+                // Read once for both Z and Y, as in closeButtonLambda.
+                val tracing = l_2.O()
+                if (tracing) {
                     l_2.Z(
                         104439848,
                         i, -1,
                         "com.example.soundrecorder.ui.screens.settings.ComposableSingletons\$PremiumScreenKt.lambda-2.<anonymous> (PremiumScreen.kt:194)"
                     )
                 }
-                // The label text comes from the manage_subscription string resource, looked up
-                // through the current composer.
-                o1_2.c(
-                    u1.c_2.a(R.string.manage_subscription, composer, 0),
-                    j0_2.i(g_2.l, l2.g_2.h(8f)),
-                    0,0, null, null, null, 0, null, null,
-                    0, 0, false, 0, null,
-                    c0_2.a.c(composer, 8).n(),
-                    composer, 48, 0, 32764,
-                )
+                try {
+                    // The label text comes from the manage_subscription string resource, looked up
+                    // through the current composer.
+                    o1_2.c(
+                        u1.c_2.a(R.string.manage_subscription, composer, 0),
+                        j0_2.i(g_2.l, l2.g_2.h(8f)),
+                        0,0, null, null, null, 0, null, null,
+                        0, 0, false, 0, null,
+                        c0_2.a.c(composer, 8).n(),
+                        composer, 48, 0, 32764,
+                    )
 
-                p0_2.b(
-                    t_2.a(a_2.c_2.a),
-                    null, null,
-                    c0_2.a.a(composer, 8).l(),
-                    composer, 48, 4
-                )
-                if (l_2.O()) {
-                    l_2.Y()
+                    p0_2.b(
+                        t_2.a(a_2.c_2.a),
+                        null, null,
+                        c0_2.a.a(composer, 8).l(),
+                        composer, 48, 4
+                    )
+                } finally {
+                    if (tracing) {
+                        l_2.Y()
+                    }
                 }
             } else {
                 composer.z()
